The Recovery model in the dashboard stores two ranges: the band limits and the score band. It does this with four loose float fields, two near-identical getter groups and two parallel setters, so the same lower/upper idea is spelled out twice. Each range is always written as a pair, but the storage does not show that. Nothing ties one lower value to its upper value, and a third range would mean copying the pattern again. Please tidy this so each range is held as one lower/upper unit. Every getter and setter the recovery card and fragment use must keep its current values and defaults.

Today `Recovery` keeps `lowerBandLimit`, `upperBandLimit`, `scoreBandMin` and `scoreBandMax` as four independent float fields. Each pair has its own documentation block, and each pair is written through one two-argument setter, `setBandLimits` or `setScoreBand`. Each value is read through its own getter. The two groups of accessors have the same shape. Only the names differ, and the score band even calls its ends min/max while the other calls them lower/upper. The class already treats each pair as one thing, since neither end can be set alone, but the fields do not say so.

The score band was probably added next to the band limits by copying them. I want the storage to match how the values are written: one immutable lower/upper pair per range. The public accessors then only pick an end out of it.

I will add a small private static nested class `Band` inside `Recovery`, holding two final floats, `lower` and `upper`. The two ranges become two fields, `bandLimits` and `scoreBand`. Each setter replaces its field with a fresh `Band`, and each getter reads `.lower` or `.upper`. Because `Band` is immutable, one shared `EMPTY_BAND` constant with both ends at `0f` can serve as the starting value for both fields. Sharing is safe because nothing ever mutates it; a setter only swaps the reference. That keeps the current defaults exactly. An untouched float field reads as 0.0f today, and an untouched band will read `EMPTY_BAND.lower`, which is also 0.0f.

I considered making `Band` public and offering `getBandLimits()` returning it. That would widen the model's API, and the recovery card most likely reads the four float getters directly, so it would gain nothing. A two-element float array would be shorter but mutable and index-based, which is worse than named ends. I also considered deriving both ranges here from a baseline average and a tolerance. The field comments say the fragment computes them that way. But the model stores neither the average nor the tolerance, and its stated job is only to hold values, so that logic stays in the fragment.

The names and signatures of `getLowerBandLimit`, `getUpperBandLimit`, `setBandLimits`, `getScoreBandMin`, `getScoreBandMax` and `setScoreBand` stay as they are, so no caller changes. The view holder only switches on `getViewState()` and is unaffected. The documentation moves with the data. The comment about scaling by the baseline tolerance now sits on `bandLimits` and says "this" instead of "these". The half and one-and-a-half comment sits on `scoreBand`.

Some examples. With nothing set, `getLowerBandLimit()` and `getScoreBandMax()` both return 0.0f now, and both return 0.0f afterwards through `EMPTY_BAND`. After `setBandLimits(40f, 60f)` and `setScoreBand(25f, 75f)`, the current code returns 40f, 60f, 25f and 75f from the four getters. The new code returns the same four values, read from two `Band` instances. Float values pass through unchanged, so NaN or a reversed pair such as `setBandLimits(60f, 40f)` come back exactly as given, as they do today. The model never validated order, and I am not adding validation in a tidy-up.

One edge worth noting is that both fields start out pointing at the same `EMPTY_BAND` object. Setting one range must not disturb the other. It cannot, because a setter assigns a new object to its own field rather than writing into the shared one. Repeated calls to a setter just replace the reference each time, which is the same overwrite behaviour the float fields have now.

A test should pin down three things. All four getters read 0.0f on a fresh `Recovery`. Each setter round-trips its two arguments in order. Calling `setBandLimits` leaves the score band at its previous values, and the reverse holds as well. That last check is the one most likely to catch a mistake in how the shared empty band is used.

@@ -33,6 +33,24 @@
             ERROR
         }
 
+        /**
+         * A pair of limits that are always set together, lower first.
+         */
+        private static final class Band {
+            final float lower;
+            final float upper;
+
+            Band(float lower, float upper) {
+                this.lower = lower;
+                this.upper = upper;
+            }
+        }
+
+        /**
+         * Both limits at zero, what a band reads as before the fragment sets it.
+         */
+        private static final Band EMPTY_BAND = new Band(0f, 0f);
+
         private ViewState viewState;
         /**
          * Stays 0 on the upsell and initial paths, where the fragment never sets it.
@@ -55,16 +73,14 @@
          */
         private int jumpsUntilNextBaseline;
         /**
-         * The fragment sets these to the baseline average scaled down and up by the baseline
+         * The fragment sets this to the baseline average scaled down and up by the baseline
          * tolerance.
          */
-        private float lowerBandLimit;
-        private float upperBandLimit;
+        private Band bandLimits = EMPTY_BAND;
         /**
          * Half and one and a half times the baseline average.
          */
-        private float scoreBandMin;
-        private float scoreBandMax;
+        private Band scoreBand = EMPTY_BAND;
         private DeviceWrapper atlasDevice;
 
         public ViewState getViewState() {
@@ -137,29 +153,27 @@
         }
 
         public float getLowerBandLimit() {
-            return lowerBandLimit;
+            return bandLimits.lower;
         }
 
         public float getUpperBandLimit() {
-            return upperBandLimit;
+            return bandLimits.upper;
         }
 
         public void setBandLimits(float lowerBandLimit, float upperBandLimit) {
-            this.lowerBandLimit = lowerBandLimit;
-            this.upperBandLimit = upperBandLimit;
+            this.bandLimits = new Band(lowerBandLimit, upperBandLimit);
         }
 
         public float getScoreBandMin() {
-            return scoreBandMin;
+            return scoreBand.lower;
         }
 
         public float getScoreBandMax() {
-            return scoreBandMax;
+            return scoreBand.upper;
         }
 
         public void setScoreBand(float scoreBandMin, float scoreBandMax) {
-            this.scoreBandMin = scoreBandMin;
-            this.scoreBandMax = scoreBandMax;
+            this.scoreBand = new Band(scoreBandMin, scoreBandMax);
         }
 
         /**
